Changing the timeout scan period of pageflow instances does nothing while the engine is running: the new value only applies after the next init, so operators have to restart the scanner to shorten or lengthen the scan. A second init without close also leaves the old timer running, which gives two scan threads that both time out the same instances. The period setting should take effect at once on a running scanner, and a repeated init should leave exactly one scan scheduled. A period of zero or less should be rejected when it is set. Callers should also be able to ask whether the scanner is running.

Today the manager holds one static daemon Timer. init replaces that field with a fresh Timer and schedules a new TimeoutCheckerTask with delayTimer as the first delay and scanTimer as the period. close cancels whatever timer the field currently points at. setScanTimer only writes the static field, and the comment on scanTimer says plainly that the value takes effect only at the next init. There is no way to change the period of a scan that is already scheduled, short of calling close and then init.

There is a second weakness in init. It overwrites the timer field without cancelling the timer that was there. If init runs twice without a close in between, the first Timer becomes unreachable through the field but its thread keeps running and keeps firing its task. close only cancels the newer timer, so the old thread survives until the JVM exits. Both threads call check, each on its own snapshot from PageflowInstanceCache, so an expired instance can have timeout() called twice in one period and the warning logged twice. The comment in check already notes that a stateless top-level instance stays cached and gets found again, so a duplicate scan thread doubles those repeats.

A third point concerns invalid periods. Timer.schedule rejects a non-positive period with IllegalArgumentException. Today setScanTimer(0) is accepted silently, and the failure only appears later inside init, which probably runs from the engine's startup listener, far from the code that set the bad value. If I make the period live, the same value would reach Timer.schedule during the set itself. It is cleaner to reject it in setScanTimer up front, with a message that names the value, and to leave the stored period unchanged. Callers will notice this, and the task states it.

I need to track the task that is currently scheduled, so I add a static currentTask field that is non-null exactly between a successful init and close. init creates the task in a local variable, schedules it, and only then assigns it, so a schedule that throws does not leave the manager looking as if it were running. When currentTask is already set, init cancels the existing timer before it creates the new one. close cancels the timer as it does today and clears currentTask. A public isRunning reports whether currentTask is non-null. That gives callers and tests a way to observe the state without reaching into the timer.

For the live change, one option is to close and init internally. I reject it because init uses delayTimer, the two-minute startup delay, and because creating a new thread for every period change is needless. Instead, a private reschedule cancels only currentTask, calls timer.purge so the cancelled task leaves the queue, and schedules a new TimeoutCheckerTask on the same timer. Its first delay and its period both equal the new scanTimer. The first scan of the new schedule therefore comes one full new period after the call, which is easy to state and to test. I considered TimerTask.scheduledExecutionTime, which could keep the phase of the old schedule, but its result is undefined before the task has run once, so I do not rely on it.

A scan that is running while the period changes is safe. TimerTask.cancel does not interrupt a run in progress, and a Timer runs all its tasks on one thread, so the new task cannot start before the old run finishes. No overlapping check calls result.

There is one failure mode that reschedule has to handle. If the timer thread has died, for example through an Error thrown from check (run only catches RuntimeException), the Timer refuses new tasks with IllegalStateException even though currentTask is still set. In that case reschedule logs a warning in the same style as the existing one in run, creates a fresh daemon Timer and schedules the task on it. Otherwise a period change would throw out of setScanTimer and leave the manager stuck.

init, close, setScanTimer, isRunning and, through them, reschedule all read and write timer and currentTask. I make the public ones static synchronized, so they share the class lock and cannot interleave. That covers a setScanTimer racing with close from the startup listener. scanTimer becomes volatile because getScanTimer stays unsynchronized and a long is not written atomically without volatile. The timer thread itself never touches these fields, since TimeoutCheckerTask only reads the cache, so the lock cannot deadlock with a running scan.

Take the scanner running with the default 120000 ms period and a call to setScanTimer(10000). Today the field becomes 10000, but scans continue every 120000 ms until someone calls init again. With the change, the old task is cancelled, and the next scan runs 10000 ms later and every 10000 ms after that. getScanTimer returns 10000 in both cases. If the scanner is not running, for example after close, the new value is only stored, and the next init uses it with the usual delayTimer delay, exactly as today.

Now take setScanTimer(0). Today it returns normally, and the next init fails with IllegalArgumentException from Timer.schedule. With the change, setScanTimer itself throws IllegalArgumentException with the message "scanTimer must be greater than zero: 0", and scanTimer keeps its previous value, so the next init succeeds. For init called twice in a row, there are two live scan threads today. With the change, the first timer is cancelled and only one remains.

The callers keep working. The startup listener's init and close calls keep their signatures and meaning, and a test that runs new TimeoutCheckerTask().run() directly is untouched, because the task class and check stay the same. The comment on scanTimer becomes false and must be rewritten to say that a value set while running reschedules the scan immediately and otherwise applies at the next init. close gets an English note that it also marks the manager as stopped.

A test should pin down several things. isRunning is false before init, true after init, and false after close. setScanTimer with zero or a negative value throws and leaves getScanTimer unchanged. A second init leaves isRunning true and does not throw. Setting the period while stopped does not start anything. Timing-based checks of the rescheduled first run are possible with a short period such as 50 ms and a latch, but they should stay tolerant of scheduling jitter.

@@ -26,6 +26,11 @@
      * A daemon timer does not keep the JVM alive. init replaces it with a fresh timer.
      */
     private static Timer timer = new Timer(true);
+    
+    /**
+     * The task currently scheduled on timer, or null while the manager is not running.
+     */
+    private static TimeoutCheckerTask currentTask = null;
         
     /**
      * Initial delay: 2*60*1000 = 120000 ms, that is two minutes.
@@ -33,25 +38,34 @@
     private static long delayTimer = 2*60*1000;
     
     /**
-     * Scan period in milliseconds. A value set through setScanTimer takes effect only at the next
-     * init.
+     * Scan period in milliseconds. A value set through setScanTimer while the manager is running
+     * reschedules the scan at once; otherwise it is used by the next init.
      */
-    private static long scanTimer = 2*60*1000;
+    private static volatile long scanTimer = 2*60*1000;
     
     /**
      * 启动定时扫描超时Instance的定时器
      *
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (currentTask != null) {
+            // init called again without close: stop the previous timer so only one scan thread runs.
+            timer.cancel();
+            currentTask = null;
+        }
         timer = new Timer(true);
-        timer.schedule(new TimeoutCheckerTask(), delayTimer,scanTimer);
+        TimeoutCheckerTask task = new TimeoutCheckerTask();
+        timer.schedule(task, delayTimer,scanTimer);
+        currentTask = task;
     }
     
     /**
      * 关闭定时器
      */
-    public static void close() {
+    public static synchronized void close() {
         timer.cancel();
+        // The manager counts as stopped until the next init.
+        currentTask = null;
     } 
     
     /**
@@ -101,10 +115,44 @@
     }
 
     /**
-     * @param scanTimer the scanTimer to set
+     * @param scanTimer the scanTimer to set, in milliseconds; must be greater than zero. While the
+     *        manager is running, the scan is rescheduled with the new period at once.
      */
-    public static void setScanTimer(long scanTimer) {
+    public static synchronized void setScanTimer(long scanTimer) {
+        if (scanTimer <= 0) {
+            throw new IllegalArgumentException("scanTimer must be greater than zero: " + scanTimer);
+        }
         PageflowIntanceTimeoutManager.scanTimer = scanTimer;
+        if (currentTask != null) {
+            reschedule();
+        }
+    }
+
+    /**
+     * @return true between init and close, while a scan is scheduled
+     */
+    public static synchronized boolean isRunning() {
+        return currentTask != null;
+    }
+
+    /**
+     * Replaces the scheduled scan with one that uses the current scanTimer. The first scan of the
+     * new schedule runs one full new period from now. A scan already in progress finishes first,
+     * because the timer runs its tasks on a single thread.
+     */
+    private static void reschedule() {
+        currentTask.cancel();
+        timer.purge();
+        TimeoutCheckerTask task = new TimeoutCheckerTask();
+        try {
+            timer.schedule(task, scanTimer, scanTimer);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled or its thread has died, so it takes no new tasks.
+            logger.warn("Pageflow instance timeout timer unusable, starting a new one: " + e);
+            timer = new Timer(true);
+            timer.schedule(task, scanTimer, scanTimer);
+        }
+        currentTask = task;
     }
 
 }
